The photo demo always opens on its first page, and nothing remembers which page the user is looking at. A launcher cannot send someone straight to the second or third demo page. After the activity is recreated, for example on rotation, the indicator is reset to the first dot even if the pager comes back on a later page.

Wanted: callers can pass an optional int extra, `start_page`, counted from 0, to choose the first page. Out-of-range values should land on the nearest valid page. The current page should survive recreation, and the indicator should always match the page shown.

Today the activity builds three `DemoPhotoFragment` pages (numbered 4, 5 and 6) into `mFragmentList` and hands them to a `FragmentPagerAdapter`. It then calls `mBbkAnimIndicator.setLevel(mFragmentList.size(), mFragmentIndex)`. The field comment says `mFragmentIndex` is never updated, so it is always 0. The page-change listener only logs, and its comment says a swipe changes no state. The activity has no notion of a current page at all.

That causes two concrete gaps. First, a caller has no way to pick a starting page. Every launch shows the page built from `newInstance(4)`, however the screen was reached. `DemoPhotoActivity` starts this screen with a plain `setClass` intent. A small optional extra would let it, or anything else, jump to a specific demo.

Second, recreation is inconsistent. The pager view probably restores its own current item from its saved view state. Meanwhile `initViewPager` runs again in `onCreate` and gives the indicator a start index of 0, so the dot can disagree with the page shown. Keeping the selected index in the activity and saving it fixes both gaps with one piece of state.

I want `mFragmentIndex` to become the real "current page" field. It is seeded before the pager is set up and then follows every selection. The seed has a clear priority. A saved index from `savedInstanceState` wins, because it reflects what the user was last looking at. Next comes the int extra under the public key `EXTRA_START_PAGE`, with value "start_page". Otherwise it is 0, today's behaviour.

Reading the seed happens in `onCreate`, just before `initViewPager`. Clamping cannot happen there, because `mFragmentList` does not exist until `initViewPager` fills it. So `readStartIndex` returns the raw number, and `initViewPager` clamps it right after the adapter is attached.

I considered ignoring out-of-range values instead of clamping them. A caller asking for page 7 of a three-page demo most likely wants "the last one", so clamping to `mFragmentList.size() - 1` is friendlier. A negative value clamps to 0. With three pages, `clampPageIndex(5)` gives 2, `clampPageIndex(-1)` gives 0, and `clampPageIndex(1)` gives 1.

Inside `initViewPager`, after the clamp, the indicator gets `setLevel(mFragmentList.size(), mFragmentIndex)` as before, now with the real start index. After `setIndicator`, the pager is moved with `setCurrentItem(mFragmentIndex, false)`. I pass false for smooth scrolling so the first visible frame is already the chosen page rather than an animated slide from page 0. `BaseViewpager` is given a `ViewPager.OnPageChangeListener` through `setOnPageChangeListener`, so it is probably a `ViewPager` subclass and has `setCurrentItem(int, boolean)`. For index 0 the call is a no-op, so today's default launch looks exactly the same.

Example one: an intent with `start_page` set to 2 and no saved state. Under the present lines the pager shows the page from `newInstance(4)` and the indicator gets `setLevel(3, 0)`. Under the new lines `mFragmentIndex` becomes 2, stays 2 after clamping, the indicator gets `setLevel(3, 2)`, and the pager opens on the page from `newInstance(6)`.

Example two: no extra, the user swipes to the middle page, then rotates. Today the indicator is rebuilt with `setLevel(3, 0)`. Now `onPageSelected(1)` has set `mFragmentIndex` to 1. `onSaveInstanceState` stores 1 under `STATE_PAGE_INDEX`, and the recreated activity reads 1 back. The indicator gets `setLevel(3, 1)` and the pager is put on position 1, agreeing with whatever the pager would restore by itself.

The listener change is small: `onPageSelected` keeps its log line and also assigns `mFragmentIndex = position`. The comment above the listener says a swipe changes no state, which becomes false, so I rewrite it. The field comment that says nothing updates `mFragmentIndex` also has to go. The class header comment gains a sentence about the start page and the saved selection, so it stays accurate.

If the activity is already running and is brought forward with a new intent, `onNewIntent` would otherwise drop the requested page. I handle it by calling `setIntent` and then, only when the intent actually carries `EXTRA_START_PAGE`, jumping there via `showPage`. That helper clamps, moves the pager without animation and calls `setLevel` again with the new index. The guard on `hasExtra` matters: a plain re-launch without the extra must not yank the user back to page 0. `mFragmentList`, `mViewPager` and `mBbkAnimIndicator` are all set by `onCreate` before `onNewIntent` can run, so `showPage` can rely on them.

Nothing else about the screen changes. The camera button, the locale-based layout choice, the window flags and `finish` are untouched. The public fields and the inner adapter keep their names and behaviour. The existing caller's `setClass` intent carries no extra, so it still lands on page 0. The saved-state key is local to this activity and only lives in the instance bundle, so no persisted format is involved.

A test should pin down several things. Launching with no extra selects position 0, and the indicator level is (3, 0). Launching with `start_page` 2 selects position 2. Values such as 5 and -1 land on 2 and 0. After selecting page 1 and recreating the activity, position 1 is restored and the indicator index is 1. `onNewIntent` with the extra moves the pager, while `onNewIntent` without it leaves the current page alone.

@@ -2,7 +2,9 @@
  * Shows three swipeable photo demo pages with an indicator and a button that opens the front
  * camera in a beauty mode. onCreate sets up the window and picks one of two layouts by the default
  * locale language. It then calls initViewPager, which fills mFragmentList, gives it to the inner
- * adapter and links the pager to the indicator. The button tries a custom secure still-image
+ * adapter and links the pager to the indicator. The first page shown comes from the saved state
+ * after recreation or from an optional start-page extra, and the selected page is remembered
+ * across recreation. The button tries a custom secure still-image
  * action carrying a camera-module extra and, if starting it throws, falls back to the standard
  * still-image action without that extra. finish plays a close animation.
  */
@@ -43,10 +45,22 @@
     public ViewPager.OnPageChangeListener mPageChangeListener;
     private static final String TAG = "DoublePhoto1Activity";
 
+    /**
+     * Optional int extra choosing the page shown first, counted from 0. Values outside the page
+     * range are clamped to the nearest page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Key under which the selected page survives recreation of the activity.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+
     private AnimIndicator mBbkAnimIndicator;
 
     /**
-     * Start index given to the indicator; no code here updates it, so it stays 0.
+     * Page currently selected, counted from 0. It is taken from the saved state or from
+     * EXTRA_START_PAGE before the pager is set up, then follows every page selection.
      */
     private int mFragmentIndex = 0;
 
@@ -82,6 +96,8 @@
         }
 
         mViewPager = (BaseViewpager) findViewById(R.id.view_pager);
+        // Read before the pages exist; initViewPager clamps it once the page count is known.
+        mFragmentIndex = readStartIndex(savedInstanceState, getIntent());
         initViewPager();
         findViewById(R.id.button_try).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +140,59 @@
         super.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        DemoAppLog.d(TAG, "onNewIntent");
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain re-launch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_START_PAGE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, mFragmentIndex);
+    }
+
+    /**
+     * Returns the unclamped start page: the saved selection first, then EXTRA_START_PAGE, else 0.
+     */
+    private int readStartIndex(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            return savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Limits index to the pages in mFragmentList, so -1 gives 0 and 5 gives the last page.
+     */
+    private int clampPageIndex(int index) {
+        int last = mFragmentList.size() - 1;
+        if (index < 0) {
+            return 0;
+        }
+        if (index > last) {
+            return last;
+        }
+        return index;
+    }
+
+    /**
+     * Jumps to the given page without animation and moves the indicator with it.
+     */
+    private void showPage(int index) {
+        mFragmentIndex = clampPageIndex(index);
+        mViewPager.setCurrentItem(mFragmentIndex, false);
+        mBbkAnimIndicator.setLevel(mFragmentList.size(), mFragmentIndex);
+    }
+
     private void initViewPager() {
         // Ends up holding three pages, numbered 4 to 6; an ArrayList grows past its initial
         // capacity.
@@ -139,14 +208,17 @@
         mAdapter = new ViewPagerAdapter(getSupportFragmentManager());
 
         mViewPager.setAdapter(mAdapter);
+        mFragmentIndex = clampPageIndex(mFragmentIndex);
 
         mBbkAnimIndicator = (AnimIndicator) findViewById(R.id.indicator);
-        // Here the indicator receives a count of 3 and a start index of 0.
+        // Here the indicator receives a count of 3 and the start index chosen in onCreate.
         mBbkAnimIndicator.setLevel(mFragmentList.size(), mFragmentIndex);
 
         mViewPager.setIndicator(mBbkAnimIndicator);
-
-        // Every callback just logs; a swipe changes no state in this activity.
+        // Shown without animation so the first frame already displays the chosen page.
+        mViewPager.setCurrentItem(mFragmentIndex, false);
+
+        // The callbacks log; onPageSelected also records the page so it can be saved.
         mPageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -163,6 +235,7 @@
             @Override
             public void onPageSelected(int position) {
                 DemoAppLog.d(TAG, "===========onPageSelected=========");
+                mFragmentIndex = position;
             }
 
         };
